The theme test screen has pull-to-refresh switched off, so once the list and banner are loaded the only way to see new tests or a changed banner is to leave the screen and come back. Users should be able to pull down to reload the banner and the first page of the list. The refresh indicator should stay up until the list reply arrives. A failed refresh must leave the shown list and later load-more paging intact, and a refresh that returns no items must actually empty the list on screen.

Today `initListener` calls `mSmartRefreshLayout.setEnableRefresh(false)` and registers the activity only as the load-more listener. The list is fetched once for page 1 in `initListener`, and the banner once in `initData`. After that, the only thing that reaches the server is `onLoadMore`, which raises `page` and requests the next page. Nothing reloads the first page or the banner, so a user who stays on the screen keeps whatever came back on entry.

The layout is already a SmartRefreshLayout, and `RefreshLayout` is already in use. Turning the feature on is mostly a matter of enabling refresh and giving the layout an `OnRefreshListener`. The activity already acts as its own load-more listener, so I make it implement `OnRefreshListener` too and add an `onRefresh` method beside `onLoadMore`. That needs one import from the same listener package, next to the existing `OnLoadMoreListener` import. I could use an anonymous listener instead, but that would break with how the file wires load-more.

The existing paging logic almost handles a refresh for free. `getListSuccess` clears `mTestThemeList` when `page == 1` and then appends, so `onRefresh` only has to set `page` to 1 and call `requestData(page)`. The list adapter holds `mTestThemeList` itself, so clearing and refilling that same object and then notifying is correct. I must not replace the list object.

For the banner, I move the body of `initData` into a private `requestBanner` method. `initData` calls it, and `onRefresh` calls it too. This keeps the token lookup and the arguments 11 and "items" in one place rather than copying the presenter call. `getBannerSuccess` already replaces both banner lists and re-runs `initBanner` when items are present. If items are null or empty, it leaves the banner as it was. That suits a refresh.

The first real problem is the empty result. In `getListSuccess`, the page-1 branch clears the list, but `notifyDataSetChanged` runs only inside the `dataBeanList.size() > 0` branch. On first load this rarely matters, because the list is empty anyway. With refresh it becomes visible. Suppose the screen shows 30 items and the refreshed page 1 comes back with 0. The backing list becomes empty, but the adapter is never told, so the RecyclerView keeps showing stale rows whose positions no longer exist in `mTestThemeList`. Tapping one would index past the end. I change the notify so it runs when `page == 1` or when items were added. This keeps a single notify per reply.

The second problem is failure. `getListFailed` only lowers `page` when it is above 1, to undo the load-more increment. A refresh that fails leaves the list untouched, because the clear happens only on success. But `onRefresh` has already set `page` to 1. Take a user who has pulled to page 3, so 45 items are shown. If the refresh fails, `page` stays 1 while 45 items remain. The next load-more then requests page 2 and appends 15 duplicates. So `onRefresh` records the current `page` in `mPageBeforeRefresh` before resetting it, and sets `mRefreshing`. When `getListFailed` sees `mRefreshing`, it restores `page` from that field and does not decrement. With the same example, a failed refresh puts `page` back to 3, the 45 items stay, and the next pull asks for page 4 as before. `mLastPage` is untouched on failure, because it changes only inside `getListSuccess` when meta is present.

Unlike load-more, which calls `finishLoadMore` straight away, I want the refresh indicator to stay open until the list reply arrives. That way the pull-down state tells the user when fresh data is in place. A small private helper, `finishRefreshing(boolean success)`, clears `mRefreshing` and calls `mSmartRefreshLayout.finishRefresh(success)`, but only when a refresh is actually pending. `getListSuccess` calls it with true right after the JSON conversion, and `getListFailed` calls it with false. The guard on `mRefreshing` means a normal load-more reply never touches the refresh indicator. It also means the initial page-1 load from `initListener` never touches it, since that load does not set `mRefreshing`. The banner reply does not close the indicator. The list is the main content, and `getBannerFailed` already shows its own message.

While a refresh is pending, `page` is already 1 and the shown list is about to be replaced. A load-more in that window would either request page 2 against a list that is going away, or, if `mLastPage` is 1, just show the no-more toast. Neither is useful. SmartRefreshLayout probably refuses to start a load-more while its refresh is running. Even so, `onLoadMore` gets an early return after its existing `finishLoadMore` call when `mRefreshing` is set. That keeps the paging state consistent even if the layout does let one through.

One case remains that the present design cannot fully close. Load-more closes its indicator before the reply comes back, so a user can start a refresh while a page 3 request is still in flight. If that late page 3 reply lands after the refreshed page 1, it appends to the fresh list. If it fails while the refresh is pending, `getListFailed` takes it for the refresh failure. Telling the replies apart would need the presenter to hand back which page each reply belongs to. The callbacks only receive the data object and an error code and message, so I leave that out of this feature. I expect the window to be small in practice.

The comments need to stay true. The doc comment on `page` says it is raised by `onLoadMore` and lowered by `getListFailed`. I extend it to say that a refresh sets it to 1 and that a failed refresh puts back the earlier number. The new fields get short doc comments in the same style. In `initListener`, I replace the disabled-refresh line with an enabling one and a short pointer to `onRefresh`. The existing comment about starting from page 1 stays correct.

Now the end-to-end behaviour with this in place. Say the user has reached page 2 with 30 items and `mLastPage` 3. A pull down sets `mPageBeforeRefresh` to 2, `page` to 1, and `mRefreshing` to true, then requests list page 1 and the banner. A successful reply with 15 items and meta `last_page` 4 closes the indicator, sets `mLastPage` to 4, clears the list, adds 15, and notifies. The next pull-up then requests page 2. If the same refresh fails instead, the indicator closes as failed, `page` returns to 2, the 30 items remain, and the error message shows through `CommonErrorUtils` as it does today.

A test should pin down four things. First, a refresh resets `page` to 1 and reloads both list and banner. Second, an empty page-1 reply empties the adapter. Third, a failed refresh restores the previous `page` and leaves `mTestThemeList` unchanged. Fourth, `onLoadMore` sends no request while `mRefreshing` is true. It should also check that an ordinary load-more failure still lowers `page` by one, exactly as before.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.base.BaseActivity;
 import com.evribex.qianyin.ui.activity.more_activity.activity_detail.ActivityDetailActivity;
@@ -54,7 +55,7 @@
 /**
  * description: 主题测试分类列表
  */
-public class TestThemeActivity extends BaseActivity<TestThemeImp> implements OnLoadMoreListener, TestThemeContract.View {
+public class TestThemeActivity extends BaseActivity<TestThemeImp> implements OnLoadMoreListener, OnRefreshListener, TestThemeContract.View {
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.banner)
@@ -75,7 +76,8 @@
     private List<String> bannerImage = new ArrayList<>();
     /**
      * 1-based number of the list page last requested; onLoadMore raises it before requesting and
-     * getListFailed lowers it again on failure.
+     * getListFailed lowers it again on failure. A pull-to-refresh sets it to 1, and getListFailed
+     * puts back the earlier number if that refresh fails.
      */
     private int page = 1;
     private int PER_PAGE = 15;
@@ -84,6 +86,15 @@
      * Last page number taken from the list response meta.
      */
     private int mLastPage;
+    /**
+     * True while a pull-to-refresh request for page 1 waits for its reply.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page number in effect when the refresh started; restored if the refresh fails, so load-more
+     * keeps appending after what is shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +117,9 @@
     @Override
     protected void initListener() {
         mTvCenterTitle.setText(getString(R.string.title_test_theme));
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and the banner; see onRefresh.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         initTestQuestions();
         // Starting from page 1 makes getListSuccess clear the list before filling it.
@@ -144,6 +157,10 @@
 
     @Override
     protected void initData() {
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // Uses the token saved in shared preferences; the result comes back through
         // getBannerSuccess or getBannerFailed.
         mPresenter.getBannerData(SpUtil.getStringSF(getContext(), "token"), 11, "items");
@@ -277,6 +294,8 @@
     public void getListSuccess(Object data) {
         // Same JSON round trip as the banner, here into TestThemeListBean.
         TestThemeListBean bean = GsonTools.changeGsonToBean(GsonTools.createGsonString(data), TestThemeListBean.class);
+        // Closes a pending pull-to-refresh; an ordinary page reply leaves the indicator alone.
+        finishRefreshing(true);
         // mLastPage changes only when meta is present; otherwise the previous value stays.
         if (bean.getMeta() != null) {
             mLastPage = bean.getMeta().getLast_page();
@@ -289,6 +308,10 @@
         }
         if (dataBeanList.size() > 0) {
             mTestThemeList.addAll(dataBeanList);
+        }
+        // A page 1 reply with no items must still empty the screen, so the cleared list is
+        // announced even when nothing was added.
+        if (page == 1 || dataBeanList.size() > 0) {
             mListsAdapter.notifyDataSetChanged();
         }
     }
@@ -297,7 +320,12 @@
     public void getListFailed(int code, String message) {
         // Undoes onLoadMore's increment so the next pull asks for the same page again: a failed
         // page 3 sets page back to 2, and the next pull requests 3.
-        if (page > 1) {
+        if (mRefreshing) {
+            // A failed refresh leaves the shown list untouched, so page goes back to the number it
+            // had and the next pull keeps appending after the last page shown.
+            page = mPageBeforeRefresh;
+            finishRefreshing(false);
+        } else if (page > 1) {
             page--;
         }
         CommonErrorUtils.showMsg(getContext(), message);
@@ -308,6 +336,11 @@
         // The loading indicator is closed right away, before any request is sent, so it does not
         // wait for the response.
         refreshLayout.finishLoadMore();
+        // While a refresh waits for page 1, page is already 1 and the shown list is about to be
+        // replaced, so a load-more now would work against content that is going away.
+        if (mRefreshing) {
+            return;
+        }
         // No request is sent once page reaches mLastPage. With mLastPage 3, two pulls fetch pages 2
         // and 3, and the third pull shows the toast. If no meta has arrived, mLastPage is 0 and
         // the pull shows the toast.
@@ -319,4 +352,22 @@
         }
 
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the first page and the banner. Unlike load-more, the indicator stays open until
+        // the list reply arrives; getListSuccess or getListFailed closes it.
+        mPageBeforeRefresh = page;
+        mRefreshing = true;
+        page = 1;
+        requestData(page);
+        requestBanner();
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
